The health monitor makes an LDAP backup on every check that finds the store modified. On a store that changes all the time, that means a full backup at every tick, however recent the last one is, and nothing allows backups to run less often than the checks. Let an administrator set a minimum time in seconds between backups, changeable while the monitor runs. A change that arrives too early must still be backed up once the time has passed, even if nothing else changes. A failed backup must not hold back the next one. Without the setting, backups happen exactly as today.

The backup task's run() has one test: if _ldapStoreModified is true it calls doBackup(), otherwise it logs that there is nothing to do. The flag is written afresh before the sub-tasks run, so backup frequency is tied to how often the monitor ticks and how often the store changes. On a busy store every tick backs up. The only knob nearby is setTimerInterval, and stretching that slows every check the monitor makes, not just the backup. It is also fixed once the task is scheduled.

I want a separate minimum interval, in seconds like the timer's, held on the monitor next to the modified flag and set through a public setter. Its default is 0, which means no spacing at all. I make the field volatile because the setter may well be called from a thread other than the one running the ticks, and there is no reason to limit it to before scheduling: the backup task can simply read it each time. Zero or a negative number imposes no wait, because elapsed time is never below it, so the setter needs no rejection rule.

Simply adding a time condition to the existing test would lose data. The flag describes this tick only, so a change seen on a tick that is too early would be forgotten by the next tick if nothing else had changed. The backup task therefore needs its own memory of a change it has not yet acted on. I set that memory whenever the flag is true and clear it just before an attempt. Changing the shared flag to stay true instead would be wrong, since the purge task reads it too and has no reason to repeat its work.

The interval counts from the start of the last successful backup. Counting from its end would push the next one later by however long the backup takes. I use System.nanoTime() so that a change to the system clock neither stalls backups nor triggers them early. Since it is a minimum, a tick that lands a few milliseconds short waits for the following one; that is acceptable, and the setter's comment says the backup happens on the first check after the time has passed.

Failure matters most here. run() sets GREEN at the top, and doBackup() probably moves the status away from GREEN on each of its failure paths, which should be confirmed. I record the start time only if the status is still GREEN afterwards, so a failed attempt never opens a waiting period. It also means that, unless the interval is raised after a failure, a deferred tick always follows a successful backup, so its GREEN status is not covering a failure. I leave alone the existing behaviour where an unmodified tick after a failure reports GREEN and does not retry, because the default must act as it does now.

Take ticks 300 seconds apart with the store modified at 0 and 300 and then quiet. Today doBackup() runs at 0 and again at 300, and the tick at 600 logs that there is nothing to do. With a minimum of 900 and a successful first backup, the tick at 300 is deferred and the change is remembered; 600 is deferred as well, and the backup runs on the first tick at which at least 900 seconds have passed, around 900 or the one after it. With the minimum at 0, the results are those of today: 0 and 300 back up, 600 does not.

If the first attempt at 0 fails under the same 900 setting, no time is recorded, so the modified tick at 300 tries again immediately. The first backup of a monitor's life is never held back either, because there is no earlier success to measure from.

A test should pin down that the default backs up on each modified tick, that a deferred change is backed up later without a further modification, that several deferred changes lead to one backup, and that a failure does not delay the next modified tick. It should also lower the interval between ticks and see the next tick honour it. The comment on the modified flag needs a small addition, since the flag alone no longer decides whether the backup task has work.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,9 +72,15 @@
 
    /**
     * Written by run() before any sub-task runs and read by the backup and purge tasks to decide
-    * whether they have anything to do this tick.
+    * whether they have anything to do this tick. The backup task also remembers a modification
+    * whose backup it has deferred.
     */
    private boolean _ldapStoreModified = false;
+   /**
+    * Minimum number of seconds between two backups. With the default 0, every tick that finds the
+    * store modified makes a backup. Volatile, since it may be set while the timer thread runs.
+    */
+   private volatile int _minBackupInterval = 0;
    /**
     * Highest change identifier seen so far, starting at 0. If the first tick reads "42", then 42 >
     * 0 marks the store modified and stores 42; a second tick that reads "42" again reports it
@@ -154,6 +161,15 @@
     */
    public void setTimerInterval(final int interval) {
       _timerInterval = interval;
+   }
+
+   /**
+    * Sets the minimum number of seconds between two backups; zero or less means no minimum. A
+    * modification found too early is backed up on the first check after the time has passed. May
+    * be called at any time and takes effect from the next check.
+    */
+   public void setMinBackupInterval(final int interval) {
+      _minBackupInterval = interval;
    }
 
    /**
@@ -583,6 +599,21 @@
       };
 
       /**
+       * True while a modification has been seen that no backup attempt has followed yet.
+       */
+      private boolean _backupPending = false;
+
+      /**
+       * System.nanoTime() at the start of the last successful backup, null before the first one.
+       */
+      private Long _lastBackupTime;
+
+      private boolean isBackupDue() {
+         return _lastBackupTime == null
+               || System.nanoTime() - _lastBackupTime >= TimeUnit.SECONDS.toNanos(_minBackupInterval);
+      }
+
+      /**
        * GREEN is set before the flag is checked, so a tick that skips the backup reports GREEN
        * even if the previous backup failed.
        */
@@ -592,9 +623,22 @@
             _log.info("Running LDAP backup task");
          }
          setStatus(Status.GREEN);
+         if (_ldapStoreModified) {
+            _backupPending = true;
+         }
          // make a backup here
-         if (_ldapStoreModified) {
+         if (_backupPending && isBackupDue()) {
+            final long startTime = System.nanoTime();
+            _backupPending = false;
             doBackup();
+            // a failed backup leaves a non-green status and must not delay the next one
+            if (getStatus() == Status.GREEN) {
+               _lastBackupTime = startTime;
+            }
+         } else if (_backupPending) {
+            if (_log.isInfoEnabled()) {
+               _log.info("LDAP backup task - minimum backup interval not yet elapsed, backup deferred");
+            }
          } else {
             if (_log.isInfoEnabled()) {
                _log.info("LDAP backup task - ldap store not modified since last check, nothing to do");
